The preferences helper repeats itself in two spots. Scores and medals are parsed from their saved "10|0|25|" form by two copies of the same loop, so any fix to that parsing must be made twice and the copies can drift apart. Saving a boolean repeats the whole save-a-string routine, except that it calls the deprecated `Properties.save`. I want one parsing routine and one write path. Stored data, returned arrays and the public method signatures must stay exactly as they are, because saved games and the rest of the game rely on them.

Today `chargerScores` and `chargerMedailles` hold the same body twice. Each one fetches a string with `chargerString` and splits it on `\\|`. Each then walks its own array, writing 0 when a field is missing or empty and `Integer.parseInt` otherwise. Only the key (`SCORES` or `MEDAILLES`) and the target array differ. The medal loader even has a comment saying it follows the same format and rules as the score loader, which points straight at the duplication. A change to how a saved field is read, such as tolerating a malformed entry, would have to be made in both places.

`sauverBoolean` has the same problem with writing. It opens `PREFS` with `MODE_PRIVATE`, sets the property, writes the whole `prop` object, closes the stream and catches the same two exceptions as `sauverString`. The one real difference is that it calls `prop.save(fos, null)`, the deprecated form, where `sauverString` calls `prop.store(fos, null)`. `save` delegates to `store` and writes the same bytes. The only difference is that `save` silently swallows an `IOException` raised during writing.

For the loaders, I'll pull the split-and-fill loop into one private helper that takes the context, the key and the array to fill. Each public loader then becomes a single call plus its existing return, so it still returns the same static array it filled. I prefer passing the array to having the helper allocate one. `initialiserTabs` creates `scores` and `medailles` with `NOMBRE_NIVEAUX + 1` entries before each loader runs, and other code holds those exact static references. Filling in place keeps that contract intact. The comments about how `String.split` drops trailing empty strings and how a non-numeric field raises an uncaught `NumberFormatException` move into the helper, since that is now where the behaviour lives. The medal loader's comment is reworded so it points to the shared rules, not to a sibling body.

For the boolean save, `sauverBoolean` simply calls `sauverString(pContexte, pKey, pValeur + "")`. The string it stores, "true" or "false", is exactly what the old code stored, so `chargerBoolean`'s `"true".equals(...)` check reads it back the same way. For example, `sauverBoolean(ctx, TUTO_2, true)` still leaves `niveau5=true` in the file, and the tutorial flag in the game engine reloads as before. The whole file is still rewritten from the shared `prop`, so other keys survive. I keep a short comment saying so in the wrapper.

One failure path does shift. With `save`, a write failure was swallowed and `fos.close()` still ran. With `store`, through `sauverString`, the stack trace is printed and the close is skipped, which is what string saves already do. No successful save produces different content. I accept this small alignment, since the alternative is keeping a deprecated call alive only for its quieter failure mode.

Some edge cases are unchanged by construction. If the key is absent, `chargerString` returns "0". That splits to one field "0", so index 0 gets 0 and every other index gets 0 through the `i >= tabSplit.length` branch, which is the same as today. A stored "10|0|25|" splits into three fields, giving 10, 0 and 25 at indexes 0 to 2 and 0 everywhere after, both before and after the refactor. If a loader is called before `initialiserTabs`, it still fails with a NullPointerException on the array's length. That now happens inside the helper rather than in the loader, but it happens at the same point in the sequence, after `chargerString` has run.

Nothing outside the file needs to change. The public names, the static arrays and the medal constants stay as they are. `sauverScoreEtMedaille` still writes the same pipe-terminated strings. The save format is untouched, so existing `prefs.dat` files load identically.

A test should pin down the round trip. After `sauverScoreEtMedaille` for one level followed by `initialiserTabs`, both arrays should hold the saved values at that index and 0 elsewhere. The test should check that a missing key yields an all-zero array of length `NOMBRE_NIVEAUX + 1`. It should also check that `sauverBoolean` followed by `chargerBoolean` returns true for `TUTO_2` while an earlier string key still reads back unchanged.

@@ -76,19 +76,8 @@
 	 * @param pValeur la valeur du paramètre
 	 */
 	public static void sauverBoolean(Context pContexte, String pKey, boolean pValeur) {
-		try {
-			// MODE_PRIVATE replaces the file, so its full content is rewritten from prop.
-			FileOutputStream fos = pContexte.openFileOutput(PREFS, Context.MODE_PRIVATE);
-        	prop.setProperty(pKey, pValeur + "");
-        	prop.save(fos, null);
-        	
-        	fos.close();
-     
-	    } catch (FileNotFoundException e) {
-	    	e.printStackTrace();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-		} 
+		// sauverString rewrites the whole file from prop (MODE_PRIVATE replaces it).
+		sauverString(pContexte, pKey, pValeur + "");
 	}
 	
 	
@@ -146,44 +135,42 @@
 	 */
 	public static int[] chargerScores(Context pContexte) {
 		// initialiserTabs must have created scores first. The saved form is "10|0|25|".
-		String scor = chargerString(pContexte, SCORES);
+		chargerTableau(pContexte, SCORES, scores);
+		return scores;
+	}
+	
+	/**
+	 * Chargement du tableau des médailles
+	 * @param pContexte
+	 * @return le tableau chargé
+	 */
+	public static int[] chargerMedailles(Context pContexte) {
+		// Same format and same rules as the scores, see chargerTableau.
+		chargerTableau(pContexte, MEDAILLES, medailles);
+		return medailles;
+	}
+	
+	/**
+	 * Remplit un tableau d'entiers depuis une préférence au format "10|0|25|"
+	 * @param pContexte
+	 * @param pKey la clé du paramètre
+	 * @param pTab le tableau à remplir, dont la taille est conservée
+	 */
+	private static void chargerTableau(Context pContexte, String pKey, int[] pTab) {
+		String valeur = chargerString(pContexte, pKey);
 		
 		// String.split drops trailing empty strings, so "10|0|25|" gives three fields and the
 		// remaining entries become 0. A non-numeric field raises NumberFormatException, which is
 		// not caught here.
-		String[] tabSplit = scor.split("\\|");
-		for (int i = 0; i < scores.length; i++) {
+		String[] tabSplit = valeur.split("\\|");
+		for (int i = 0; i < pTab.length; i++) {
 			if (i >= tabSplit.length || tabSplit[i].length() <= 0) {
-				scores[i] = 0;
+				pTab[i] = 0;
 			}
 			else {
-				scores[i] = Integer.parseInt(tabSplit[i]);
+				pTab[i] = Integer.parseInt(tabSplit[i]);
 			}
 		}
-		
-		return scores;
-	}
-	
-	/**
-	 * Chargement du tableau des médailles
-	 * @param pContexte
-	 * @return le tableau chargé
-	 */
-	public static int[] chargerMedailles(Context pContexte) {
-		String scor = chargerString(pContexte, MEDAILLES);
-		
-		// This follows the same format and the same rules as chargerScores.
-		String[] tabSplit = scor.split("\\|");
-		for (int i = 0; i < medailles.length; i++) {
-			if (i >= tabSplit.length || tabSplit[i].length() <= 0) {
-				medailles[i] = 0;
-			}
-			else {
-				medailles[i] = Integer.parseInt(tabSplit[i]);
-			}
-		}
-		
-		return medailles;
 	}
 	
 	/**
